The deferred app-link polling keeps going after it has found a link. Every round queues the next one without waiting for its result. So a later empty answer can wipe a link that was already found back to an empty string, and Unity can get "onAfterQuery" more than once. Polling also cannot be stopped when the activity is destroyed. The retry timer is tied to whatever thread started the poll, and that may have no message loop.

Polling should:
- stop at the first link found and keep that link,
- notify Unity once,
- still try at most 30 times about a second apart,
- stop when the activity goes away.

Today `init` runs one fetch. If that fetch comes back empty, its completion handler sets `queryString` to "" and calls `getDeferred`. `getDeferred` starts another fetch and then increments `defCount`. While `defCount < 30` it posts another `getDeferred` one second later through a `new Handler()`. The posting happens straight after the fetch is started, so the schedule never looks at the fetch result. The comment above the posting says exactly that.

That causes a few concrete problems. First, a hit does not end the loop, because rescheduling does not depend on the answer. Every later call still fetches again. If one of those later fetches returns null, the else branch sets `queryString = ""` and the link is gone.

`SDKHandleClass` treats a non-empty `queryString` as "send onQuery" and an empty one as "nothing found". Losing the link therefore changes what Unity is told. If a later fetch returns the link again, "onAfterQuery" is sent a second time.

Second, the no-argument `Handler` binds to the looper of the calling thread. The first call to `getDeferred` comes from the completion handler of the fetch in `init`. That handler probably runs on the SDK's background executor, which usually has no looper, so `new Handler()` there would probably throw instead of scheduling anything. Third, `onDestroy` is empty. Nothing can cancel a pending retry, and the queued runnable keeps calling into the stored `activity` after it is gone.

As an example, take a deferred link that only appears on the second poll. Under the present lines, `init` gets null, `queryString` becomes "", and `getDeferred` runs with `defCount` going to 1. Its fetch returns the target URI, so `queryString` becomes that URI and "onAfterQuery" is sent. Meanwhile a second call was already posted. It fetches again, and if that returns null, `queryString` drops back to "". Polling then goes on until `defCount` reaches 30.

Under the new lines, the same case ends after the hit. The callback records the URI, sends "onAfterQuery" once, and schedules nothing, because only the empty branch calls the new scheduling step. `queryString` keeps the URI.

I am making the loop driven by completion. `getDeferred` checks the stop flag, increments `defCount` up front, before starting its fetch, and does nothing else. The fetch callback decides what happens next. On a hit it records the link and notifies Unity. On an empty result it leaves an existing link untouched, sets "" only when nothing was found yet, and asks a small `scheduleNextPoll` helper to queue the next attempt.

The helper refuses when polling has been stopped or `defCount` has reached `MAX_DEFERRED_TRIES`, which is 30. Otherwise it posts a single shared runnable with a `DEFERRED_RETRY_DELAY_MS` of one second. I increment before fetching so that the count is already correct even if a completion handler runs synchronously, as a mocked fetch in a test might. The bound is unchanged: the class itself runs at most 30 fetches through `getDeferred`.

Another option is to keep the fire-and-forget timer and just add a "found" flag that short-circuits later calls. That would hide the duplicate notification, but it still leaves up to 30 overlapping fetches in flight. It also still creates a `Handler` on a thread that may lack a looper. It is the timer-before-result design that lets an old empty answer race a newer hit, so I am replacing that design rather than patching around it.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, created lazily inside a `synchronized (FBSdk.class)` block. Scheduling then works the same whether the request comes from the SDK's callback thread or from the UI thread. Creating it lazily keeps class loading free of looper access, which matters in unit tests that touch `FBSdk.defCount` and `FBSdk.queryString` directly. Using one `Runnable` instance lets `onDestroy` remove any pending retry with `removeCallbacks`. This needs a new `android.os.Looper` import.

Stopping is a `volatile` flag, because it is written from the UI thread and read from the SDK's thread. `onDestroy` sets it and cancels the pending runnable. `getDeferred` returns at once while it is set. A fetch already in flight can still complete after destruction. In that case the link is still stored in `queryString`, but nothing is sent to Unity and nothing new is scheduled. `init` clears the flag after storing the activity, so a new launch polls again. I leave `defCount` alone in `init`, as before. Tests reset it by hand, and not resetting it keeps the lifetime bound the class had.

Some things stay as they are:
- The first fetch in `init` still sets "" on an empty answer and then calls `getDeferred`, so a test that calls `init` and expects "" still sees that.
- The public `queryString` and `activity` fields and the package-visible `defCount` keep their names and types.
- "onAfterQuery" keeps its name and argument.

The comments need updating. The class header's "keeps polling about once a second" becomes a description of the completion-driven schedule and its three ways of ending. The `defCount` comment now ties the limit to the new constant.

Timing changes a little. Each retry now starts one second after the previous empty result, not one second after the previous start. When no link ever arrives, 30 fetches still run, but the total span grows by the fetch latencies. I think that is preferable to overlapping requests.

Tests should check these behaviours:
- With a fetch that returns null, then a link, then null, polling ends after the link, `queryString` keeps the URI, and "onAfterQuery" is sent exactly once.
- With every fetch empty, `defCount` stops at 30 and no runnable is left pending.
- Calling `onDestroy` between polls leaves nothing scheduled, and a later `getDeferred` call does nothing.
- The existing assertion that `init` with no link leaves `queryString` at "" still holds.

@@ -1,14 +1,17 @@
 /*
  * Fetches a deferred app-link target after initialising the Facebook SDK, and keeps its URI in
  * queryString for other code to read. init stores the activity and runs a first fetch. If that
- * fetch returns nothing, getDeferred keeps polling about once a second. A later hit is also pushed
- * to Unity through SDKHandleClass.UnitySendMessage under "onAfterQuery".
+ * fetch returns nothing, getDeferred polls again, each new fetch starting a second after the
+ * previous one came back empty, until a link turns up, the try limit is reached or onDestroy
+ * stops it. A later hit is pushed once to Unity through SDKHandleClass.UnitySendMessage under
+ * "onAfterQuery".
  */
 package org.brabetra.cfish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,9 +28,29 @@
      */
     public static Activity activity;
 
+    /** Upper bound on polling fetches, and the pause between an empty result and the next fetch. */
+    static final int MAX_DEFERRED_TRIES = 30;
+    static final long DEFERRED_RETRY_DELAY_MS = 1 * 1000;
+
+    /**
+     * Posts the next poll on the main looper, so scheduling works from the SDK's callback thread
+     * as well as from the UI thread. Created on first use.
+     */
+    private static Handler pollHandler;
+    private static final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeferred();
+        }
+    };
+    /** Set by onDestroy; no further polling happens until init runs again. */
+    private static volatile boolean pollingStopped = false;
+
 	// facebook SDK init
     public static void init(final Activity act) {
         activity =act;
+        // A fresh init lets polling run again after an earlier onDestroy.
+        pollingStopped = false;
 
 		//facebook初始化
 		FacebookSdk.setAutoInitEnabled(true);
@@ -55,12 +78,18 @@
     }
 
     /**
-     * Counts getDeferred calls. With the check below, the method runs at most 30 times: the call
-     * that raises it to 30 schedules nothing further.
+     * Counts getDeferred fetches. A further fetch is scheduled only while the count is below
+     * MAX_DEFERRED_TRIES, so polling on its own runs at most that many fetches.
      */
     static int defCount =0;
     public static void getDeferred()
     {
+        if (pollingStopped)
+        {
+            return;
+        }
+
+        defCount+=1;
         AppLinkData.fetchDeferredAppLinkData(activity,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -70,33 +99,50 @@
                             queryString = appLinkData.getTargetUri().toString();
                             Log.d("Unity", "queryString: " + queryString);
 
-                            SDKHandleClass.UnitySendMessage("onAfterQuery",queryString);
+                            if (!pollingStopped)
+                            {
+                                SDKHandleClass.UnitySendMessage("onAfterQuery",queryString);
+                            }
                         }
                         else
                         {
-                            queryString = "";
-
+                            // A link found earlier is never wiped by a later empty result.
+                            if (queryString == null || queryString.isEmpty())
+                            {
+                                queryString = "";
+                            }
+                            scheduleNextPoll();
                         }
                     }
                 });
 
-        defCount+=1;
-        if(defCount < 30)
+    }
+
+    /**
+     * Queues the next getDeferred a second after an empty result, unless polling was stopped or
+     * the try limit is reached.
+     */
+    private static void scheduleNextPoll()
+    {
+        if (pollingStopped || defCount >= MAX_DEFERRED_TRIES)
         {
-            // The next call is posted a second later without waiting for the fetch result. The
-            // no-argument Handler binds to the looper of the thread calling getDeferred.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDeferred();
-                }
-            }, 1 * 1000);
+            return;
         }
-
+        synchronized (FBSdk.class) {
+            if (pollHandler == null)
+            {
+                pollHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        pollHandler.postDelayed(pollRunnable, DEFERRED_RETRY_DELAY_MS);
     }
 
     public static void onDestroy() {
+        pollingStopped = true;
+        if (pollHandler != null)
+        {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
 
 	}
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
